Large file downloads through the health API service cannot survive a dropped connection. The only download call keeps the whole reply in memory until it is complete, and it always starts from the first byte, so a failure near the end wastes the entire transfer.

We want a way to download a URL straight to a file that continues after a failure, reports progress, and never leaves a half-written file under the final name. If the file has changed on the server, it must start over rather than mix two versions. Partial data may stay beside the target. Existing calls must behave as before.

The only call in the service meant for files is downloadUrl. It is a GET with an @Url and a NoNeedAuthorization header, and it returns Call<ResponseBody>. It does not carry @Streaming, and Retrofit treats a ResponseBody without that annotation as something to buffer: it reads every byte into memory before the caller receives the response. fetchUrlBody has the same property, because it is also a bare @GET returning ResponseBody.

Two costs follow. The first is memory, because a file of tens of megabytes becomes a heap allocation of the same size on a phone. The second is that a broken transfer yields nothing: if the connection fails while Retrofit is still buffering, execute throws and the bytes already received are lost. Even a caller that wants to continue has no parameter through which to ask for the rest, because downloadUrl accepts no Range value.

Take a file of 1000 bytes whose connection drops after 600. With downloadUrl the caller gets an IOException and no data, and the next attempt requests all 1000 bytes again, so 1600 bytes cross the network at best. With the new function the 600 bytes are in a file ending in .part, the next request carries "bytes=600-", and a server that supports ranges answers 206 with "bytes 600-999/1000". The offset is then 600, the total is 1000, and only 400 bytes are transferred.

The obvious shortcut is to put @Streaming on downloadUrl itself. I reject it because it changes what present callers get. Today the body is fully in memory when a callback runs, so reading it on the main thread is harmless. With streaming, the same read would touch the network and Android would throw. I have not checked how downloadUrl is consumed, so it stays as it is, and a separate endpoint, downloadUrlRange, carries the annotation and the extra headers.

That endpoint takes range and ifRange as nullable strings. Retrofit omits a header whose value is null, so one declaration serves both the first attempt and a continued one. It also fixes Accept-Encoding to identity. Without that, OkHttp asks for gzip on requests that have no Range and unpacks the reply silently, so the byte count on disk would not match positions in the representation the server labelled with its ETag. Setting the header explicitly also keeps contentLength meaningful for progress.

The logic that writes the file cannot simply be a method with a body inside the interface. Depending on compiler settings, Kotlin compiles such a body into a separate helper class and leaves the interface method abstract. Retrofit's proxy would then treat it as an endpoint without an HTTP annotation and fail. An extension function on HealthApiService avoids that dependency, and callers still write it as a call on the service.

Resuming is only safe if the bytes on disk and the bytes to come belong to the same version. I therefore keep a small state file next to the partial one, holding the URL and the ETag. The ETag goes back in If-Range, which tells the server to send the range only if the file is unchanged and the whole file otherwise. If the 1000-byte file is replaced by one of 1200 bytes between attempts, the reply is 200 rather than 206, the partial file is emptied, and the 600 old bytes are never joined to new ones. The URL is stored as well because an ETag identifies a version only within one resource.

Weak ETags, which start with W/, are not valid in If-Range, so they are not stored. A server that sends only a weak ETag, or none, therefore gets a full download every time. I could fall back to Last-Modified, but its one-second resolution makes it a weaker guarantee, and a needless repeat is better than a corrupt file.

The order of the writes matters if the process dies midway. On a fresh start the state file is deleted first, then the partial file is truncated, and only then is the new state written. At no point does a new ETag sit beside old bytes. A crash between those steps leaves either no state or an empty partial file, and both make the next attempt request everything.

A 206 reply needs its own checks. The Content-Range must begin at the length of the partial file, otherwise the append would leave a gap or an overlap. When it does not, the partial file is deleted before the exception is thrown, so that the next call starts clean instead of failing in the same way forever. The total comes from the part after the slash rather than from the content length, because a server may legally send less than was asked for. If the reply is "bytes 600-799/1000", writing stops at 800, the function throws because 800 is not 1000, and the following attempt continues from there.

There is also the case where the partial file is already complete, for example because the process died just before the rename. The request for "bytes=1000-" then usually gets 416. In that case the function sends one more request without a range, and the 200 reply takes the fresh-start path. This costs a full transfer in a rare case, but it avoids trusting a file that nobody confirmed as finished. Any other unsuccessful status becomes an IOException that contains the code, and the partial data is left alone, since a 503 says nothing about its validity.

The final name only ever receives a whole file, because the rename happens after the size check. The state file goes last, and a leftover one is harmless once the partial file is gone. The function blocks, as Call.execute does, so it has to run on a worker thread. An exception thrown from onProgress stops the transfer and keeps the partial file, which gives a caller a way to cancel between chunks. It does not interrupt a read that is already waiting, so there the client's read timeout applies. Two downloads to the same target at once would share the partial file, and the KDoc rules that out.

The repository calls mClient.fetchUrlBody(url) and takes a ResponseBody, and that signature and its buffering stay unchanged. I only extend its comment to say that the body is held in memory and to point large files elsewhere. The comment at the top of the file also has to mention the second method that returns a Call and the function outside the interface.

Tests belong on a mock web server. They should check that a first attempt sends neither Range nor If-Range, and that a cut connection leaves the received bytes in the partial file and nothing under the target name. The next attempt must then send the right offset and ETag and produce identical content. Further cases are a changed ETag answered with 200, a weak ETag, a Content-Range with the wrong start, a short 206, and a 416 followed by a full reply. One more test should confirm that downloadUrl still delivers a body that can be read after the server has shut down, since that buffering is what its callers may rely on.

@@ -3,9 +3,12 @@
  * Retrofit instance creates this service. Most methods are suspend functions whose JSON reply is
  * converted into a BaseResult wrapper around the typed payload. The query and upload methods take
  * a caller-built RequestBody and return a PageBean of records. A few methods work below that
- * level: downloadUrl hands back a Call, the fetch and post URL methods take a full address through
- * @Url, and postPath and postPathWithBody take a pre-encoded path whose slashes are kept as they
- * are.
+ * level: downloadUrl and downloadUrlRange hand back a Call, the fetch and post URL methods take a
+ * full address through @Url, and postPath and postPathWithBody take a pre-encoded path whose
+ * slashes are kept as they are.
+ *
+ * Below the interface, the extension function downloadToFile builds on downloadUrlRange to save a
+ * URL to a file and to continue a download that was cut off.
  */
 package com.transsion.common.api
 
@@ -45,6 +48,10 @@
 import com.transsion.common.db.entity.WholePlanEntity
 import com.transsion.spi.devicemanager.bean.HealthDeviceBannerEntity
 import com.transsion.spi.devicemanager.bean.HealthDeviceOnlineEntity
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -53,9 +60,11 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -63,6 +72,10 @@
  */
 interface HealthApiService {
 
+    /**
+     * Retrofit reads the whole body into memory before the response is delivered. Use
+     * downloadToFile for large files.
+     */
     @GET
     fun downloadUrl(
         @Url fileUrl: String,
@@ -70,6 +83,22 @@
     ): Call<ResponseBody>
 
     /**
+     * Streaming counterpart of downloadUrl: the body is read from the network as the caller
+     * consumes it, so it must be read off the main thread and closed. A null range or ifRange
+     * leaves that header out. Compression is declined so that byte positions on disk match those
+     * on the server.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    fun downloadUrlRange(
+        @Url fileUrl: String,
+        @Header("NoNeedAuthorization") noNeedAuthorization: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Call<ResponseBody>
+
+    /**
      * Unlike fetchUrlBody, the response passes through the converter, so the server must reply in
      * the BaseResult shape rather than as plain text.
      */
@@ -79,7 +108,8 @@
     ): BaseResult<String>
 
     /**
-     * Returns the unconverted body for any URL, so the caller parses it and must close it.
+     * Returns the unconverted body for any URL, so the caller parses it and must close it. The
+     * whole body is held in memory, so large files belong in downloadToFile.
      */
     @GET
     suspend fun fetchUrlBody(
@@ -360,3 +390,108 @@
     suspend fun uploadPhoneHrv(@Body body: RequestBody): BaseResult<PageBean<PhoneHrvEntity>>
 
 }
+
+private const val PART_SUFFIX = ".part"
+private const val STATE_SUFFIX = ".state"
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads fileUrl into target and continues from what an earlier failed call left behind, as
+ * long as the server confirms that the file is unchanged. Until the download is complete, the data
+ * lives next to target in a ".part" file, with a ".state" file that remembers its URL and ETag.
+ *
+ * Blocks the calling thread, and must not run twice at the same time for one target. onProgress
+ * gets the bytes on disk and the full size, or -1 if the size is unknown. An exception thrown from
+ * it stops the download and keeps the partial data.
+ *
+ * This is an extension because Retrofit would take a method inside the interface for an endpoint.
+ */
+@Throws(IOException::class)
+fun HealthApiService.downloadToFile(
+    fileUrl: String,
+    noNeedAuthorization: String,
+    target: File,
+    onProgress: (written: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val part = File(target.path + PART_SUFFIX)
+    val state = File(target.path + STATE_SUFFIX)
+    val etag = readResumableEtag(fileUrl, part, state)
+    val range = etag?.let { "bytes=${part.length()}-" }
+
+    var response = downloadUrlRange(fileUrl, noNeedAuthorization, range, etag).execute()
+    if (range != null && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // Nothing follows the bytes on disk, so they cannot be continued: fetch the whole file.
+        response = downloadUrlRange(fileUrl, noNeedAuthorization, null, null).execute()
+    }
+    val body = response.body()
+        ?: throw IOException("Download failed with HTTP ${response.code()}")
+
+    body.use {
+        var offset = 0L
+        var total = body.contentLength()
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            offset = part.length()
+            val contentRange = response.headers()["Content-Range"].orEmpty()
+            if (!contentRange.startsWith("bytes $offset-")) {
+                part.delete()
+                throw IOException("Unexpected Content-Range '$contentRange' at offset $offset")
+            }
+            total = contentRange.substringAfterLast('/').toLongOrNull() ?: -1L
+        } else {
+            restartPart(fileUrl, response.headers()["ETag"], part, state)
+        }
+        appendToPart(body, part, offset, total, onProgress)
+    }
+
+    if (!part.renameTo(target)) {
+        throw IOException("Cannot move ${part.name} to ${target.name}")
+    }
+    state.delete()
+}
+
+/**
+ * The ETag of the partial data, or null if there is none that belongs to fileUrl.
+ */
+private fun readResumableEtag(fileUrl: String, part: File, state: File): String? {
+    if (part.length() == 0L || !state.isFile) return null
+    val lines = state.readLines()
+    return if (lines.size == 2 && lines[0] == fileUrl) lines[1] else null
+}
+
+/**
+ * Empties the partial file. The old state goes first and the new one is written last, so an ETag
+ * never sits next to bytes of another version. Weak ETags are not allowed in If-Range and are not
+ * kept.
+ */
+private fun restartPart(fileUrl: String, etag: String?, part: File, state: File) {
+    state.delete()
+    FileOutputStream(part).close()
+    if (etag != null && !etag.startsWith("W/")) {
+        state.writeText("$fileUrl\n$etag")
+    }
+}
+
+private fun appendToPart(
+    body: ResponseBody,
+    part: File,
+    offset: Long,
+    total: Long,
+    onProgress: (written: Long, total: Long) -> Unit
+) {
+    var written = offset
+    FileOutputStream(part, true).use { output ->
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            written += read
+            onProgress(written, total)
+            read = input.read(buffer)
+        }
+    }
+    // A server may send less than the requested range; the next call continues from here.
+    if (total >= 0 && written != total) {
+        throw IOException("Download stopped at $written of $total bytes")
+    }
+}
